The leagues screen can get stuck behind its loading dialog. It only listens for the end of a league sync while it is in the foreground, so a sync that finishes while another screen is on top goes unnoticed. The dialog shown on opening and after an import is then still there on return. The same happens if the sync never reports back at all.

A sync that finishes in the background should close the dialog and update the list. If there is no answer within 30 seconds, show the stored leagues and let the user try again or carry on. No dialog should outlive the screen.

The loading dialog on this screen has exactly one way to close by itself: the receiver gets the reloadLeagues broadcast, dismisses pDialog and calls loadList. Everything therefore depends on the receiver being registered at the moment the broadcast is sent. Today it is registered in onCreate, registered again in onResume and unregistered in onPause, so it is deaf for as long as the activity is paused.

That matters because a sync runs in a service and does not care whether the screen is visible. Say the activity opens at second 0, the user switches away at second 2, the service broadcasts at second 5 and the user comes back at second 8. Under the present lines the receiver is gone at second 2, the broadcast at second 5 reaches nobody here, and onResume at second 8 only registers for future broadcasts. The "Loading Leagues" dialog is still up and nothing is left that would close it.

The menu refresh is slightly better off, because it calls setCancelable(true) on its dialog. The dialogs from onCreate and from the 999 branch of onActivityResult make no such call, and the existing comment in menuSyncLeagues says outright that the onCreate one cannot be cancelled. The worst case is thus the very first thing a user sees on this screen.

The first part of the remedy is to tie the receiver to the life of the activity: register once in onCreate, unregister once in onDestroy. In the timeline above the broadcast at second 5 then dismisses the dialog and rebuilds the list while the activity is in the background, and at second 8 the user finds a finished screen. Dismissing a dialog and setting an adapter are both safe on a paused or stopped activity, since its views exist until it is destroyed.

I consider keeping the onResume and onPause pair and simply reloading on every resume. That does not work well, because on resume the activity cannot tell whether the sync has finished or is still running. It would either close the dialog too early or need some stored completion flag that the service would have to maintain. Listening throughout answers the question directly and needs nothing from the service.

With the pair gone, the onResume and onPause overrides have nothing left to do, so I drop them. AssistantPresentationActivity extends this class, and any super call it makes to those methods then resolves to the parent class, which is fine. The swallowed exception around unregisterReceiver also goes: it covers for an unbalanced registration, and with one register in onCreate and one unregister in onDestroy there is no imbalance to hide.

The second part is the broadcast that never comes. I have to assume this can happen, for instance if the service fails partway; whether it always broadcasts on failure still has to be checked in the service, but the screen should not bet on it. A Handler on the main looper posts a timeout of 30000 ms when a sync starts, and the receiver removes it. With no broadcast at all, the present lines leave the dialog up indefinitely; the new ones close it after 30 seconds, call loadList and show a "Still Loading" prompt with "Try Again" and "Continue".

Calling loadList at that point is deliberate. It shows whatever leagues the cache already has, and it also sets league_count, which addLeague reads. If the prompt merely closed the dialog on a first open, the count would still be 0 although leagues may be stored. The limit check itself is not touched.

Making every loading dialog cancellable would be a smaller remedy, but it leaves the user to guess that the back button helps, and after cancelling they face a list that was never loaded. I keep cancellability as it is: only the menu refresh can be dismissed, and a retry behaves like a menu refresh, with the same "Refreshing Leagues" text. If the user has already cancelled a dialog, the timeout sees that pDialog is no longer showing and stays silent, so nobody is nagged about something they dismissed.

A late broadcast needs care as well. It may arrive at second 35, when the prompt is already up. I store the prompt in pDialog, so the receiver closes it just as it closes a loading dialog and the list refreshes without a tap. The field stays public, and I leave its last value in place after dismissal as today, because other code may read it.

Three places currently build the same service intent with TYPE 2 and the same action string, each next to its own dialog. Adding the timer three times invites one of them to drift, so they share a single startLeagueSync that takes the message and whether the dialog can be cancelled. The extras sent to the service keep their names and values. The action string moves into one constant, used for both the filter and BROADCAST_TYPE, since the whole mechanism rests on those two being equal.

Starting a sync first ends the previous wait. Today a second start simply overwrites pDialog, and if the earlier dialog is still open the receiver can no longer reach it. With endLeagueSync called first, the old dialog closes and the old timer is removed, so the new sync gets its full 30 seconds. A retry can still put a second request in front of a service that is working on the first; starting the same sync repeatedly is already possible through the menu, so the service probably copes, but that deserves a look.

onDestroy needs the same cleanup. At present it only calls super, so an activity destroyed during a sync, by a rotation for example, leaves its dialog's window behind. Ending the wait there dismisses whatever pDialog holds and stops the timer from firing on a dead activity. The timeout also returns early when the activity is finishing. ImportLeagueWebview starts this activity afresh, so two instances may be alive at once; each then owns its receiver and timer, and one broadcast updates both, which is harmless and keeps the older list current.

Tests should pin down the sequences rather than the helpers. A broadcast sent between pause and resume must leave no dialog showing and a rebuilt list. With the main looper advanced by 30 seconds and no broadcast, the prompt must be showing; a broadcast after that must close it. A broadcast before the limit must mean no prompt later, as must cancelling a menu refresh. Finally, destroying the activity mid-sync must leave no open dialog and no pending callback, and tapping "Try Again" must start the service with TYPE 2 and the same BROADCAST_TYPE as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's imported leagues and lets them add more. On create, on a menu refresh
  * and after a successful import, it shows a loading dialog and starts SyncJsonFilesService with
- * TYPE 2 and the reloadLeagues action as BROADCAST_TYPE. When that action arrives, the receiver
- * dismisses the dialog and loadList rebuilds the list from the "nfl" SportCache. loadList also
+ * TYPE 2 and the reloadLeagues action as BROADCAST_TYPE. When that action arrives, even while the
+ * activity is paused, the receiver dismisses the dialog and loadList rebuilds the list from the
+ * "nfl" SportCache. If it does not arrive in time, the stored leagues are shown together with a
+ * prompt that offers another try. loadList also
  * sets league_count, which addLeague compares with a limit based on subscription level to choose
  * between the upgrade screen and the import flow.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,23 +51,43 @@
 public class MyLeaguesActivity extends DraftWizardActivity {
 
     private static final Logger log = Logger.getLogger();
+
+    /**
+     * Action that reports a finished league sync. It is both the receiver's filter and the
+     * BROADCAST_TYPE handed to the service, and the two must stay equal.
+     */
+    private static final String RELOAD_LEAGUES_ACTION = "com.evdenor.android.util.SyncJsonFilesService.reloadLeagues";
+    /** How long a loading dialog waits for that action before the user is offered a retry. */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
     Activity actv;
     Button add_league_btn;
     RelativeLayout no_league_rl;
+    /**
+     * The loading dialog of the latest sync, or the retry prompt that replaces it when the sync
+     * takes too long. Keeps its last value after it is dismissed.
+     */
     public SweetAlertDialog pDialog;
 
-    /**
-     * Handles every reloadLeagues broadcast, whether it follows the initial sync, a menu refresh
-     * or a post-import sync, by closing whichever loading dialog pDialog last held and rebuilding
-     * the list.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLeagueSyncTimeout();
+        }
+    };
+
+    /**
+     * Handles every reloadLeagues broadcast, whether it follows the initial sync, a menu refresh,
+     * a post-import sync or a retry, by closing whichever dialog pDialog last held and rebuilding
+     * the list. It is registered from onCreate to onDestroy, so a sync that finishes while the
+     * activity is paused is handled too.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
-
+            endLeagueSync();
             loadList();
         }
     };
@@ -89,21 +113,12 @@
         no_league_rl = findViewById(R.id.no_league_rl);
         add_league_btn = findViewById(R.id.add_league_btn);
 
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app; onResume registers
-        // the same receiver again, so it is registered twice after the first resume.
-        registerReceiver(broadcastReceiver, new IntentFilter("com.evdenor.android.util.SyncJsonFilesService.reloadLeagues"), RECEIVER_NOT_EXPORTED);
-
-
-        // show loading spinner
-        pDialog = Helpers.createLoadingIndidcator(this,"Loading Leagues");
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app. Only onDestroy
+        // unregisters the receiver, so it keeps listening while another screen is on top.
+        registerReceiver(broadcastReceiver, new IntentFilter(RELOAD_LEAGUES_ACTION), RECEIVER_NOT_EXPORTED);
 
         // sync username's leagues
-        Intent intent = new Intent(MyLeaguesActivity.this, SyncJsonFilesService.class);
-        // The BROADCAST_TYPE string equals the receiver's filter action, which is how the loading
-        // dialog gets closed once that action is broadcast.
-        intent.putExtra("TYPE", 2);
-        intent.putExtra("BROADCAST_TYPE", "com.evdenor.android.util.SyncJsonFilesService.reloadLeagues");
-        startService(intent);
+        startLeagueSync("Loading Leagues", false);
 
         add_league_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +131,43 @@
     }
 
     /**
-     * Called from the receiver and from onActivityResult, so it must run on the UI thread and can
-     * run more than once; each call replaces the adapter and the item click listener.
+     * Shows a loading dialog with the given message and starts the league sync. The wait ends with
+     * the reloadLeagues broadcast or, failing that, with onLeagueSyncTimeout.
+     */
+    private void startLeagueSync(String message, boolean cancelable) {
+        // Close the dialog and stop the timer of an earlier sync before pDialog is replaced,
+        // because nothing could reach that dialog afterwards.
+        endLeagueSync();
+
+        // show loading spinner
+        pDialog = Helpers.createLoadingIndidcator(this, message);
+        if (cancelable) {
+            pDialog.setCancelable(true);
+        }
+
+        Intent intent = new Intent(MyLeaguesActivity.this, SyncJsonFilesService.class);
+        intent.putExtra("TYPE", 2);
+        intent.putExtra("BROADCAST_TYPE", RELOAD_LEAGUES_ACTION);
+        startService(intent);
+
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a sync: removes the pending timeout and closes the loading dialog or retry
+     * prompt. Does no harm when no sync is running.
+     */
+    private void endLeagueSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from the receiver, from onLeagueSyncTimeout and from onActivityResult, so it must run
+     * on the UI thread and can run more than once; each call replaces the adapter and the item
+     * click listener.
      */
     public void loadList() {
         ListView lv = findViewById(R.id.listLeagues);
@@ -178,27 +228,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registers on every resume; onPause's single unregister removes the receiver however many
-        // filters it holds.
-        registerReceiver(broadcastReceiver, new IntentFilter("com.evdenor.android.util.SyncJsonFilesService.reloadLeagues"), RECEIVER_NOT_EXPORTED);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // unregisterReceiver throws if the receiver is not registered, and that exception is
-        // swallowed so pausing never fails.
-        try {
-            unregisterReceiver(broadcastReceiver);
-        } catch (Exception ex) {
-
-        }
+        // An open dialog would leak its window, and a pending timeout would run on a destroyed
+        // activity.
+        endLeagueSync();
+        unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Runs when no reloadLeagues broadcast has arrived within SYNC_TIMEOUT_MS. Shows the leagues
+     * that are already stored and lets the user retry or carry on with them.
+     */
+    private void onLeagueSyncTimeout() {
+        // A dialog that the user has already cancelled needs no follow-up.
+        if (isFinishing() || pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+
+        endLeagueSync();
+        // Also sets league_count, which would otherwise still be 0 on a first open.
+        loadList();
+
+        // Kept in pDialog so that a late broadcast closes the prompt as well.
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Still Loading");
+        pDialog.setContentText("Your leagues are taking longer than expected to update.");
+        pDialog.setCancelText("Continue");
+        pDialog.setConfirmText("Try Again");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // startLeagueSync closes this prompt before it shows the loading dialog
+                startLeagueSync("Refreshing Leagues", true);
+            }
+        });
+        pDialog.show();
     }
 
     @Override
@@ -219,17 +282,9 @@
         {
             showLogIn();
         }else {
-            // show loading indicator
-            pDialog = Helpers.createLoadingIndidcator(this,"Refreshing Leagues");
-            // Unlike the dialog created in onCreate, this one can be cancelled, so the user can
+            // Unlike the dialog shown from onCreate, this one can be cancelled, so the user can
             // leave it if the broadcast is slow.
-            pDialog.setCancelable(true);
-
-            // sync username's leagues
-            Intent intent = new Intent(MyLeaguesActivity.this, SyncJsonFilesService.class);
-            intent.putExtra("TYPE", 2);
-            intent.putExtra("BROADCAST_TYPE", "com.evdenor.android.util.SyncJsonFilesService.reloadLeagues");
-            startService(intent);
+            startLeagueSync("Refreshing Leagues", true);
         }
     }
 
@@ -333,12 +388,7 @@
         } else if (resultCode == 999){
             // add new league success
             Helpers.logFirebaseEvent("add_league_success", actv);
-            pDialog = Helpers.createLoadingIndidcator(this,"Loading Leagues");
-
-            Intent intent = new Intent(MyLeaguesActivity.this, SyncJsonFilesService.class);
-            intent.putExtra("TYPE", 2);
-            intent.putExtra("BROADCAST_TYPE", "com.evdenor.android.util.SyncJsonFilesService.reloadLeagues");
-            startService(intent);
+            startLeagueSync("Loading Leagues", false);
         }
 
     }
